The extension-of-validity screen always opens on the Jordanian owner tab, whatever the language. A screen that already knows the owner is not Jordanian cannot send the user straight to the non-Jordanian tab, so the user has to switch tabs by hand. The activity should accept a boolean "non_jordanian" intent extra that opens that tab instead. Without the extra, the screen should behave exactly as it does today.

Today `getCategoryFragment` answers `EXTENSION_OF_VALIDITY` with a bare `new ValidityFragment()` and gives it no arguments. In `onViewCreated` the pager's starting page depends only on the language. When `AppPrefs.getLanguage` is `Language.ARABIC`, `setCurrentItem(1)` moves to the Jordanian tab, which sits at 1 in the mirrored order. Every other language stays on page 0. So the non-Jordanian tab can never be the first one shown, and a caller has no way to ask for it.

The activity already turns intent extras into fragment arguments in two cases. `SIM_ACTIVATION` builds a Bundle carrying "activity_type", and `CHANGE_PACKAGE` copies "msisdn" into "MSISDN". I will follow the same pattern. The validity case will read a boolean "non_jordanian" extra with `getBooleanExtra(..., false)`, store it in a Bundle under the same literal key, and set that Bundle as the fragment's arguments. Arguments are better than a setter or a field on the fragment, because the fragment manager keeps arguments when it restores fragments after re-creation, and `onCreate` relies on that when `savedInstanceState` is non-null. Passing a starting position into `ValidityPagerAdapter` would be the wrong place, because the adapter only maps positions to fragments and does not control the current page.

In `onViewCreated`, the fragment reads `getArguments()`, which may be null, and checks the flag. When the flag is true and the language is `Language.ENGLISH`, the non-Jordanian tab is at position 1, so the pager calls `setCurrentItem(1)`. In any other language the adapter is built with `english` false. In that mirrored order position 0 already gives `NonJordanianValidityFragment`, and the pager starts there anyway, so the pager needs no call. When the flag is absent or false, the existing Arabic branch runs unchanged. Its comment moves inside that branch, where it is still true.

Some example inputs:
- English with no extra: today and afterwards the pager stays on 0, the Jordanian tab.
- Arabic with no extra: both versions call `setCurrentItem(1)`, the Jordanian tab.
- Arabic with "non_jordanian" true: today the pager goes to 1 (Jordanian). Afterwards there is no call and it stays on 0, which is non-Jordanian in the mirrored order.
- English with the flag: today the pager stays on 0 (Jordanian). Afterwards it moves to 1 (non-Jordanian).

Existing callers that start the activity without the extra therefore see no difference. The only visible change is the new extra name. Tests should cover these cases:
- each of the two languages, with and without the flag, checking which fragment class sits at the current item;
- a missing extra and an extra set to false behave the same;
- the fragment still works when `getArguments()` is null, which covers any code that creates `ValidityFragment` directly.

@@ -111,7 +111,13 @@
                 return kitCodeFragment;
             // The nested ValidityFragment below, not a separate class.
             case EXTENSION_OF_VALIDITY:
-                return new ValidityFragment();
+                // A "non_jordanian" extra of true opens the non-Jordanian tab; without it the
+                // Jordanian tab is shown as before.
+                Bundle validity = new Bundle();
+                validity.putBoolean("non_jordanian", getIntent().getBooleanExtra("non_jordanian", false));
+                Fragment validityFragment = new ValidityFragment();
+                validityFragment.setArguments(validity);
+                return validityFragment;
             case RECORD:
                 return new RecordFragment();
             case CHANGE_PACKAGE:
@@ -234,8 +240,15 @@
             tabs.setTextSize((int) getResources().getDimension(R.dimen.font_medium_plus));
             tabs.setTextColor(Color.WHITE);
 
-            // In the mirrored order the Jordanian tab is at 1, so every language opens on it.
-            if (AppPrefs.getLanguage(getActivity()).equals(Language.ARABIC)) {
+            // A caller can ask for the non-Jordanian tab. It sits at 1 in the English order and at
+            // 0 in the mirrored order, where the pager already starts.
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean("non_jordanian", false)) {
+                if (AppPrefs.getLanguage(getActivity()).equals(Language.ENGLISH)) {
+                    pager.setCurrentItem(1);
+                }
+            } else if (AppPrefs.getLanguage(getActivity()).equals(Language.ARABIC)) {
+                // In the mirrored order the Jordanian tab is at 1, so every language opens on it.
                 pager.setCurrentItem(1);
             }
         }
